A dialog screen registers its broadcast receiver in onCreate, but only learns which transfer session it follows in onStart. In between, the screen behaves as if it followed session 0. A close notice meant for all screens can then shut it outright, and session-0 progress or results can reach it. The screen should follow its own session from the moment it starts listening.

The receiver is created and registered at the end of onCreate, and _sessionId is assigned only in onStart from the launching intent. Any broadcast delivered between those two callbacks is compared against the field's int default, 0. The comments already admit that broadcasts can arrive before onStart and that _sessionId still holds 0 then. The effect is real because 0 is not a neutral value in this receiver. It is the session ID of the general close notice, which the second branch routes to onIndClose. When _sessionId is also 0, the first branch wins and calls finish() instead.

Take an activity launched with sessionId 5. An IND_CLOSE broadcast with sessionId 0 arrives before onStart. Today it matches the first branch because 0 equals 0, so the activity finishes and unregisters its receiver, and onIndClose never runs. ReceivedActivity overrides onIndClose, so a subclass that wants to react to that notice is skipped. Once the session is read before registration, the same broadcast gives 0 against 5. It falls to the second branch and reaches onIndClose, exactly as it would after onStart. A NOTIFY_PROGRESS for session 0 in that window is likewise dropped instead of being handed to onReceiveProgress of an unrelated screen.

The direct fix is to assign _sessionId from getIntent() before registerReceiver is called. I don't want to move the registration into onStart. That would mean unregistering in onStop and re-registering, which changes how long the screen listens. It would also interact with the finish() and onDestroy unregistration that already guard against a double unregister. Reading the intent earlier keeps every lifecycle point the same.

onStart keeps re-reading the session ID, since its comment promises that a subclass calling setIntent changes the followed session. To avoid two copies of the extra lookup, I put the read in one private helper that returns the sessionId extra or INVALID_SESSION_ID, and both callbacks use it. The helper is private, so subclasses see no new surface. The protected _sessionId and the onStart behaviour stay as they are.

One edge case is a launch without a sessionId extra. Before onStart the field now holds -1 instead of 0. Broadcasts without the extra then match during that window too, which is the same rule the receiver applies after onStart, so the behaviour becomes uniform. I also rewrite the receiver's comment about the default 0 and the onCreate comment about arrival before onStart, since both become false.

A test should launch with sessionId 5 and deliver IND_CLOSE with sessionId 0 right after onCreate. It should assert that onIndClose is called and that the activity is not finishing. A second case sends NOTIFY_PROGRESS with sessionId 5 in the same window and expects onReceiveProgress.

@@ -137,8 +137,9 @@
         public void onReceive(Context context, Intent intent) {
 
                 // A broadcast without a sessionId extra reads as INVALID_SESSION_ID, so it matches
-                // when the activity was also launched without one; before onStart runs, _sessionId
-                // still holds the int default 0.
+                // when the activity was also launched without one. _sessionId is taken from the
+                // launching intent in onCreate, before this receiver is registered, so a broadcast
+                // is never compared against the int default 0.
                 if (intent.getIntExtra("sessionId",
                 INVALID_SESSION_ID) == _sessionId){
                 String action = intent.getAction();
@@ -221,8 +222,10 @@
             filter.addAction("jp.co.selletor.tjet.intent.action.AUTH_CHECK_LOCAL");
 
             _broadcastReceiver = new TjetServiceReceiver();
-            // Because registration happens in onCreate, broadcasts can arrive before onStart has
-            // set _sessionId.
+            // Broadcasts can arrive before onStart runs, so the session is read here first;
+            // otherwise they would be matched against the int default 0, the ID of the general
+            // close notice.
+            _sessionId = readSessionId();
             registerReceiver(_broadcastReceiver, filter);
         }
     }
@@ -234,13 +237,20 @@
 
         super.onStart();
 
+        // Re-read on every onStart from getIntent(), so a subclass that calls setIntent changes
+        // which session is followed; a missing extra gives -1.
+        _sessionId = readSessionId();
+        
+    }
+
+    /**
+     * Read the session ID from the launching intent
+     * @return session ID, or INVALID_SESSION_ID when the intent carries none
+     */
+    private int readSessionId() {
         // _sessionId = peek intent parameter
         Intent intent = getIntent();
-        // Re-read on every onStart from getIntent(), so a subclass that calls setIntent changes
-        // which session is followed; a missing extra gives -1.
-        _sessionId = intent
-                .getIntExtra("sessionId", INVALID_SESSION_ID);
-        
+        return intent.getIntExtra("sessionId", INVALID_SESSION_ID);
     }
 
     protected void openHistory( boolean outbound ){
